Each operator-specific button in the main screen works out its behaviour with its own chain of checks against the operator code. The four supported codes are listed once at the top of the click handler and again, implicitly, in every else branch. The spinner repeats three of them. Because of this, the share-money branch reaches the same dialog by two routes, and adding or changing an operator means touching every button and hoping the fall-through still matches. I want each operator's behaviour described once, in one place, with every button acting exactly as it does today.

Today `onClick` first checks `myNum` against the literals 60400, 60401, 60405 and 60402. If none match, it shows one of two toasts. Inside the accepted branch, each operator-dependent button runs its own if/else chain on `myNum`. The sold and menu buttons test 60400, then 60401, and leave the rest to an else branch. That else branch is only right because the outer condition already narrowed the codes to four, and the comments have to explain this. The rapelmoi button tests the other pair, 60405 or 60402, and lets the else branch mean "60400 or 60401". The plus button follows the sold and menu pattern again.

The share-money button is the clearest sign of trouble. It opens `TransfertFrag` when the code is 60400. Otherwise, when the code is neither 60405 nor 60402, it shows the unavailable notice. Otherwise it opens `TransfertFrag` again. Within the four accepted codes, that boils down to: 60401 gets the notice and the other three get the dialog. You have to untangle two negations to see it.

The operator knowledge is therefore spread across five branches, a guard condition and a spinner switch. Positions 1 to 3 of the spinner hard-code 60400, 60401 and 60405 once more. Nothing ties these lists together. A new operator, or a new code for an existing network, means editing every one of them.

The same unavailable notice is also written out twice, word for word. Only the title resource differs: `R.string.kalimni` in one place and `R.string.sendmonie` in the other.

My plan is to describe each network once, as a small profile. A profile holds the operator codes it covers, the URI the sold button calls, the URI the menu button calls, whether the call-me service exists, whether the money-transfer service exists, and which activity the plus button opens. One static array holds three profiles. The first covers 60400. The second covers 60401. The third covers 60405 and 60402 together, since every branch treats those two codes the same way.

A lookup returns the profile that lists a given code, or null. `onClick` then asks for the profile first. Null means the code is unsupported, and the existing `myNum == 0` test still chooses between the `verifier` and `votre` toasts. Each button then reads a field instead of testing literals. The duplicated notice moves into one helper that takes the title resource.

I considered an enum with one constant per network. The constant names would then have to be either network names or code-based names. A private nested class with a plain array keeps the data as literal codes, which is how the rest of the program thinks about operators. The fragments compare `MainActivity.myNum` with 60400, 60401 and 60405 directly, and the tests assert on those integers.

I also considered a map from code to profile. With three entries and four codes, a linear search is simpler and keeps all the data in one initialiser. I am keeping `myNum` a public static int with the same meaning. The fragments and tests read it directly, so neither its name nor its values may change.

For the spinner, position n from 1 upward now forces the first code of profile n minus 1. Given the array order, that is 60400, 60401 and 60405 for positions 1 to 3, exactly as before. Nothing still selects 60402, because it is the second code of the third profile. Position 0 still calls `getmyNum()`. A position past the last profile still leaves `myNum` unchanged.

The old switch silently ignored any unexpected position, including a negative one. So the new code checks `arg2 > 0` as well as the upper bound before it indexes the array, rather than assuming positions are non-negative. One coupling remains: the profile order must match the order of the operators array resource. I will say so in the comment on the array.

The URIs must be copied exactly, quirks included: the space in "tel:%23 554%23", the trailing space in "tel:%23 555%23 " and in "tel:*120%23 ". They are what is dialled today. Cleaning them up would change behaviour, which this work does not ask for.

The note about "%23" standing for an encoded '#' moves next to the profile data, where the URIs now live. The note about `ACTION_CALL` needing CALL_PHONE stays on the sold case. The dialog tags stay as they are: "midialog" for `Kalimnifrag` and "miidiaalog" for `TransfertFrag`. The recharge, fav and rechargemoi cases do not depend on the operator and are untouched.

Two examples show the behaviour is unchanged. With `myNum` at 60402 and a tap on sold, the current code fails both the 60400 and 60401 tests and calls "tel:*120*30%23". The new code finds the third profile, whose sold URI is that same string. With `myNum` at 60401 and a tap on sendmoni, the current code fails the 60400 test, then passes the "neither 60405 nor 60402" test and shows the notice titled by `sendmonie`. The new code finds the second profile, sees money transfer unavailable, and calls the helper with `R.string.sendmonie`. The result is the same dialog.

An unsupported code such as 60403 gets no profile today and none afterwards, and since it is not 0 it shows the `votre` toast in both versions. A code of 0 gets no profile and the `verifier` toast. The guard and the lookup now read the same array, so they can no longer disagree.

A test should pin down every button for every code: 60400, 60401, 60405, 60402, 0 and one unsupported value. For each, it should check the intent URI, the started activity, or the dialog shown. The existing spinner test, which compares positions with expected codes, should keep passing without change. It is also worth asserting that selecting position 3 gives 60405 and not 60402.

@@ -52,6 +52,17 @@
      */
     public static int myNum;
 
+    /**
+     * One profile per network, in the order of the operators spinner entries 1 to 3. "%23" in the
+     * URIs is the URI-encoded '#', needed because a raw '#' would start a URI fragment and be cut
+     * off; the URIs are dialled exactly as written, spaces included.
+     */
+    private static final OperatorProfile[] PROFILES = {
+            new OperatorProfile(new int[]{60400}, "tel:%23 554%23", "tel:%23 555%23 ", true, true, Mediael.class),
+            new OperatorProfile(new int[]{60401}, "tel:%23 580%23", "tel:%23111%23", true, false, Marocelecom.class),
+            new OperatorProfile(new int[]{60405, 60402}, "tel:*120*30%23", "tel:*120%23 ", false, true, Inwi.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,81 +115,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only these four codes unlock the buttons; any other value shows one of the two toasts at
-        // the end, with 0 getting its own message.
-        if (myNum == 60400 || myNum == 60401 || myNum == 60405 || myNum == 60402) {
+        // Only codes listed in PROFILES unlock the buttons; any other value shows one of the two
+        // toasts at the end, with 0 getting its own message.
+        OperatorProfile profile = OperatorProfile.forCode(myNum);
+        if (profile != null) {
             switch (v.getId()) {
                 case R.id.sold:
-                    // Codes other than 60400 and 60401, that is 60405 and 60402, take the else
-                    // branch; e.g. myNum 60402 on this button calls *120*30#. "%23" is the
-                    // URI-encoded '#', needed because a raw '#' would start a URI fragment and be
-                    // cut off. ACTION_CALL places the call directly and needs the CALL_PHONE
-                    // permission.
-                    if (myNum == 60400) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%23 554%23")));
-
-                    } else if (myNum == 60401) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%23 580%23")));
-
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:*120*30%23")));
-                    }
+                    // e.g. myNum 60402 on this button calls *120*30#. ACTION_CALL places the call
+                    // directly and needs the CALL_PHONE permission.
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(profile.soldUri)));
                     break;
 
                 case R.id.menu:
-                    if (myNum == 60400) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%23 555%23 ")));
-                    } else if (myNum == 60401) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%23111%23")));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:*120%23 ")));
-                    }
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(profile.menuUri)));
                     break;
 
                 case R.id.rapelmoi:
-                    // Only the four accepted codes get here, so the else branch means 60400 or
-                    // 60401, which get the Kalimnifrag dialog; the other two see a notice and a
-                    // cancel button.
-                    if (myNum == 60405 || myNum == 60402) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(getResources().getString(R.string.kalimni));
-                        alertDialog.setMessage(getResources().getString(R.string.servicesnespasdispo));
-                        alertDialog.setNegativeButton(getResources().getString(R.string.annuler),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        final AlertDialog alertdialog = alertDialog.create();
-                        alertdialog.show();
-                    } else {
+                    // 60400 and 60401 get the Kalimnifrag dialog; 60405 and 60402 see a notice
+                    // and a cancel button.
+                    if (profile.kalimniAvailable) {
                         FragmentManager fm = getSupportFragmentManager();
                         Kalimnifrag mifrag = new Kalimnifrag();
                         mifrag.show(fm, "midialog");
-
+                    } else {
+                        showServiceUnavailable(R.string.kalimni);
                     }
                     break;
 
                 case R.id.sendmoni:
-                    if (myNum == 60400) {
+                    // Only 60401 lacks the transfer service and sees the notice.
+                    if (profile.transfertAvailable) {
                         new TransfertFrag().show(getSupportFragmentManager(), "miidiaalog");
-                    } else if (myNum != 60405 && myNum != 60402) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle(getResources().getString(R.string.sendmonie));
-                        alertDialog.setMessage(getResources().getString(R.string.servicesnespasdispo));
-                        alertDialog.setNegativeButton(getResources().getString(R.string.annuler),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        final AlertDialog alertdialog = alertDialog.create();
-                        alertdialog.show();
-
                     } else {
-                        new TransfertFrag().show(getSupportFragmentManager(), "miidiaalog");
+                        showServiceUnavailable(R.string.sendmonie);
                     }
                     break;
 
@@ -197,16 +166,9 @@
                     break;
 
                 case R.id.plus:
-                    // 60400 and 60401 each get their own screen, while 60405 and 60402 both open
-                    // Inwi.
-                    if (myNum == 60400) {
-                        startActivity(new Intent(this, Mediael.class));
-
-                    } else if (myNum == 60401) {
-                        startActivity(new Intent(this, Marocelecom.class));
-                    } else {
-                        startActivity(new Intent(this, Inwi.class));
-                    }
+                    // 60400 and 60401 each get their own screen, while 60405 and 60402 share one
+                    // profile and so open the same screen.
+                    startActivity(new Intent(this, profile.plusActivity));
                     break;
             }
         } else if (myNum == 0) {
@@ -216,6 +178,25 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.votre), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the notice for a button whose service the current operator does not offer, titled
+     * with the given string resource and closed by its cancel button.
+     */
+    private void showServiceUnavailable(int titleRes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(titleRes));
+        alertDialog.setMessage(getResources().getString(R.string.servicesnespasdispo));
+        alertDialog.setNegativeButton(getResources().getString(R.string.annuler),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alertdialog = alertDialog.create();
+        alertdialog.show();
     }
 
     //intent Share
@@ -313,23 +294,14 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 reads the SIM again; positions 1 to 3 force 60400, 60401 and 60405.
-                // No entry sets 60402, which comes only from the SIM, and a position above 3
+                // Position 0 reads the SIM again; position n from 1 up forces the first code of
+                // PROFILES[n - 1], that is 60400, 60401 and 60405 for positions 1 to 3. No entry
+                // sets 60402, which comes only from the SIM, and a position past the last profile
                 // leaves myNum as it was.
-                switch (arg2) {
-                    case 0:
-                        getmyNum();
-                        break;
-                    case 1:
-                        myNum = 60400;
-                        break;
-                    case 2:
-                        myNum = 60401;
-                        break;
-                    case 3:
-                        myNum = 60405;
-                        break;
-
+                if (arg2 == 0) {
+                    getmyNum();
+                } else if (arg2 > 0 && arg2 <= PROFILES.length) {
+                    myNum = PROFILES[arg2 - 1].codes[0];
                 }
             }
 
@@ -460,5 +432,42 @@
         }
     }
 
+    /**
+     * What the operator-specific buttons do for one network. A profile may cover several codes
+     * when they belong to the same network; its first code is the one the spinner forces.
+     */
+    private static final class OperatorProfile {
+        final int[] codes;
+        final String soldUri;
+        final String menuUri;
+        final boolean kalimniAvailable;
+        final boolean transfertAvailable;
+        final Class<?> plusActivity;
+
+        OperatorProfile(int[] codes, String soldUri, String menuUri, boolean kalimniAvailable,
+                        boolean transfertAvailable, Class<?> plusActivity) {
+            this.codes = codes;
+            this.soldUri = soldUri;
+            this.menuUri = menuUri;
+            this.kalimniAvailable = kalimniAvailable;
+            this.transfertAvailable = transfertAvailable;
+            this.plusActivity = plusActivity;
+        }
+
+        /**
+         * Returns the profile listing the given code, or null when no profile supports it, as for
+         * 0 or an unsupported operator.
+         */
+        static OperatorProfile forCode(int code) {
+            for (OperatorProfile profile : PROFILES) {
+                for (int c : profile.codes) {
+                    if (c == code) {
+                        return profile;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 }
